The detail-screen media tests check that each fetch matches the server's copy, but never that a file already on disk is left alone. The video tile's second tap is only claimed to play at once without a new download; nothing fails if the app quietly fetches v1.mp4 again. Likewise the panorama test assumes, without checking, that a picture which fails to decode is thrown away before the next load. Both behaviours should be pinned down. A byte mismatch should also say which file differed, since the failure message today names no file.

Today `downloaded(name)` reads the server copy under stubs/server/files and the local copy in DDApp's video directory, then compares them with `assertArrayEquals`. It gives no message, so a failing comparison only reports an array index and not which of the two files in these tests was wrong. The helper also builds the local path inline with `Path.of(DDApp.getInstance().getVideoDirPath(), name)`. The panorama test repeats that expression to overwrite h1.png with three bad bytes.

The video test ends with a tap on `ahi_rl_video_wrap` that carries the comment "downloaded already: plays at once". The only check after it is that the next activity is a VideoIndexActivity whose "url" extra equals `path`. That proves the screen opens immediately, but a download could still be started next to it, and the file on disk would be written again while the test passes. That is the gap I want to close. Once a file is on disk, a second tap should cost no traffic.

To detect a rewrite I record `Files.getLastModifiedTime` of v1.mp4 just before the tap. After the tap I move the looper on with `idle(2)`, so posted work due in that span runs. Then I compare the time again and check the bytes still equal the server's. I considered overwriting v1.mp4 with a marker and asserting the marker survives. That would tie the test to the app only checking that the file exists; if the app ever compared sizes with the server, the marker would trigger a legitimate re-download and fail the test for the wrong reason. The modification time together with the unchanged bytes avoids that assumption. The check lives in a small `untouched(name, stamp)` helper that reports the file name, next to `downloaded`.

The panorama side has the comment "the broken file was dropped: downloaded again" at the right-button click. The assertions before it cover only the toast "图片加载失败", an empty wrapper and the hidden left button. I add `assertFalse(Files.exists(...))` for h1.png straight after the failed load. If the broken three bytes were kept, a later load could hit the same decode failure instead of downloading. The existing `downloaded("h1.png")` after the next load would catch that only indirectly, and only if that path downloads at all. The comment above the assertions is extended so it no longer lists just three effects.

Both new checks and `downloaded` need the local path, so I add a `local(name)` helper returning that `Path`. I use it in `downloaded`, in the `Files.write` that corrupts h1.png, and in the new assertions. The video test's `path` string stays plain concatenation, because it must match exactly what the screen passes as "url" and what was registered with `ShadowMediaPlayer.addMediaInfo`; its comment about the trailing separator still holds. `assertArrayEquals` gets `name` as its message, which only changes how a failure reads. The imports grow by `assertFalse` and `java.nio.file.attribute.FileTime`.

For an example, take the last tap of the video test. Today, if the app re-fetched v1.mp4 after the screen opened, the test would still pass on the "url" extra alone. With the new lines, the stamp taken before the tap differs from the one after `idle(2)` and `assertEquals` fails with the message "v1.mp4". If nothing is fetched, both stamps are equal and the byte comparison passes as before. In the panorama test, if the failed load left the three bytes 1, 2, 3 in place, today the run continues to the right click. Now `Files.exists` is true right after the toast and the test stops there, pointing at the missing cleanup.

One edge case is timestamp resolution. A rewrite within the same tick could keep the same modification time on a coarse filesystem. That is why `untouched` also runs `downloaded`: a partial or failed rewrite would still show up as a byte mismatch. Another is that a download running on a background thread may need more than two seconds of looper time. That weakens the check in that case but cannot make it fail wrongly, so I accept it rather than guess at a condition for `idleUntil`.

Nothing existing is loosened. Every earlier assertion stays, `downloaded` compares the same bytes, and the test methods keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 
 import net.ixritec.propertyplatform.AppTest;
@@ -37,12 +39,24 @@
 
 public class PanoramaTest extends AppTest {
 
+	/** Where the named server file lands in DDApp's folder. */
+	private static Path local(String name) {
+		return Path.of(DDApp.getInstance().getVideoDirPath(), name);
+	}
+
 	/** The download of the named server file in DDApp's folder must equal it. */
 	private static void downloaded(String name) throws Exception {
 		// Both files are read whole into memory; the server copy is resolved against the working
-		// directory.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/files", name)),
-				Files.readAllBytes(Path.of(DDApp.getInstance().getVideoDirPath(), name)));
+		// directory. A mismatch names the file.
+		assertArrayEquals(name, Files.readAllBytes(Path.of("stubs/server/files", name)),
+				Files.readAllBytes(local(name)));
+	}
+
+	/** The named file must not have been written since stamp was taken, and must still be whole. */
+	private static void untouched(String name, FileTime stamp) throws Exception {
+		// The bytes are compared too, since a rewrite within the same clock tick keeps the time.
+		assertEquals(name, stamp, Files.getLastModifiedTime(local(name)));
+		downloaded(name);
 	}
 
 	private static void idle(int seconds) {
@@ -72,12 +86,14 @@
 		Object renderer = vr.renderer;
 		// Three bytes do not decode, and native graphics mode turns that into a null picture, so
 		// the next load must fail.
-		Files.write(Path.of(DDApp.getInstance().getVideoDirPath(), "h1.png"), new byte[] {1, 2, 3}); // cut off
+		Files.write(local("h1.png"), new byte[] {1, 2, 3}); // cut off
 		left.performClick();
-		// The failed load shows this toast, empties the wrapper and hides the left button.
+		// The failed load shows this toast, empties the wrapper and hides the left button; it also
+		// deletes the broken file, so a later load cannot pick the same bytes up again.
 		assertEquals("图片加载失败", toast());
 		assertEquals(0, wrap.getChildCount());
 		assertEquals(View.GONE, left.getVisibility());
+		assertFalse(Files.exists(local("h1.png")));
 		right.performClick(); // the broken file was dropped: downloaded again
 		idleUntil(() -> wrap.getChildCount() > 0);
 		downloaded("h1.png");
@@ -152,7 +168,12 @@
 		assertEquals("出错喽,请点返回键...", toast());
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player[0]).getState()); // not started again
 
+		// Taken before the tap, so that a fresh download would show as a later modification time.
+		FileTime stamp = Files.getLastModifiedTime(local("v1.mp4"));
 		house.findViewById(R.id.ahi_rl_video_wrap).performClick(); // downloaded already: plays at once
 		assertEquals(path, next(VideoIndexActivity.class).getStringExtra("url"));
+		// Posted work due in the next two seconds runs; none of it may fetch the video again.
+		idle(2);
+		untouched("v1.mp4", stamp);
 	}
 }
